The emergency (急救) button on the lift call screen does nothing when tapped, and the isRescue value in the call record broadcast is always false. So a call that turns into an emergency cannot be flagged as one. It is also cut off by the same three-minute automatic hang-up as any routine call.

On every kind of call, tapping the emergency button during the call should mark that call as a rescue. The record should then report it as a rescue, and a connected rescue call should get a much longer time limit before the screen hangs up on its own.

The screen already has everything a rescue feature would need except the wiring. tvJy is bound to the emergency button, but no listener is ever set on it. isRescue is declared false and is sent as "isRescue" in sendRecord, but nothing ever assigns it. Whatever reads the record broadcast therefore always gets false, whatever happened during the call.

The timer adds to this. The runnable built in showTimeCount has fixed thresholds: above 180 it hangs up and finishes, and above 150 it shows the "即将挂断通话..." warning. Those checks come before the isEnterRoom branch. For a routine call a three-minute cap is reasonable. For someone trapped in a lift, being dropped mid-conversation at 181 seconds is the worst outcome the screen can produce.

I want one small piece of state that both the button and the timer respect. Tapping the button sets isRescue to true, disables the button, and from then on the timer uses a longer limit. I am making the flag one-way. A call that someone decided was an emergency should not be downgraded by a second tap, and the record should never lose the flag once it has been set. Disabling the button shows that the tap was taken, without inventing new label text.

For the limits I am replacing the literals with constants: MAX_CALL_SECONDS at 180, MAX_RESCUE_CALL_SECONDS at 600, and WARN_BEFORE_HANGUP_SECONDS at 30. A small getMaxCallSeconds picks one limit based on isRescue. The warning condition becomes count > max minus 30. For the normal case that gives exactly the old 150 threshold, so routine calls behave exactly as before: warning from the 151st tick, hang-up on the 181st.

I considered removing the limit entirely for rescue calls. onUserLeave only changes flags and never finishes the screen, so if the far side drops without a call-end callback, the timer is the only thing that closes the screen. An unlimited rescue call could then sit open forever with the camera running. A longer but finite limit keeps that safety net. Ten minutes leaves plenty of time to talk someone through a situation, and the warning still appears 30 seconds before the hang-up.

The 30-second rule for calls that nobody has entered stays as it is, and it still applies to rescue calls. Marking a call as rescue should not keep a phone ringing indefinitely at a terminal nobody is watching. That branch is only reached when isEnterRoom is false, and the longer limit only matters once someone has joined.

Here are two examples. Take a connected one-tap call with the button never touched. At tick 151 the old and new code both show the warning, and at tick 181 both hang up; the broadcast carries isRescue false. Now take the same call with the button tapped at tick 120. Under the present code the tap does nothing: the warning appears at 151, the call ends at 181, and the record says false. Under the new code the limit becomes 600. At tick 151 the text is "通话中... " with the elapsed time, the warning appears from tick 571, and the hang-up comes at tick 601. The record then says true.

Tapping late also behaves sensibly. If the warning is already showing at, say, tick 170 and the user taps, the next tick falls back to the in-call text, because 171 is no longer above 570. The screen finishes before any tick above 180 is handled, so there is never a case where the flag is set after the old limit has already fired.

Threading is simple. The click runs on the UI thread, and all the threshold checks run inside the runOnUiThread block that the timer posts. isRescue is therefore read and written on the same thread. Only mTimeCount is incremented on the timer thread, and that is unchanged.

The button has to be made live on every path that sets up a call view. I am adding a showRescueButton helper that makes tvJy visible, enables it according to the current flag, and sets the click handler. It is called at the end of showWaitingResponseView for the LiftBean overload and just before accept in the UserInfo overload, in showMaintainCallView after the group call goes out, and in showHandlerCallView next to the hang-up binding. In the one-tap path that call sits inside the try block, so if parsing the port throws, the call is not placed and the button is not offered. That is consistent. After an incoming call is answered, showCallingView runs from dialing, and the listener set in the waiting view stays in place, so that path needs nothing more.

The comments have to follow the code. The comment in the timer that names 180 and 150 seconds should describe the limit in terms of the call type. The isRescue field gets a note saying who sets it and what it affects. Callers are unaffected: startCall, startHandlerCall, startMaintenanceCall and startBeingCall keep their signatures and extras, and the broadcast keeps the same keys and types. Only the value of isRescue can now be true.

A test should pin down three things. Without a tap, a connected call still warns after tick 150 and ends after tick 180. After a tap, a connected call passes tick 180 with the in-call text, warns after tick 570 and ends after tick 600. An unanswered call that has been marked still ends after tick 30. The broadcast captured on destroy should carry isRescue true only in the tapped cases, and a second tap should change nothing.

@@ -85,6 +85,15 @@
     public static final int TYPE_CALL = 2;
     public static final int TYPE_MAINTENANCE_CALL = 4;//组呼
 
+    /**
+     * Automatic hang-up limits in seconds. A call marked as rescue through the first-aid button
+     * gets the longer limit; the warning is shown during the last WARN_BEFORE_HANGUP_SECONDS of
+     * either limit.
+     */
+    private static final int MAX_CALL_SECONDS = 180;
+    private static final int MAX_RESCUE_CALL_SECONDS = 600;
+    private static final int WARN_BEFORE_HANGUP_SECONDS = 30;
+
     @BindView(R.id.tvLiftName)
     TextView tvLiftName;//电梯昵称
     @BindView(R.id.tvSpeed)
@@ -147,6 +156,10 @@
      * lift information, and it is sent as a string in the record.
      */
     private int port = 1;
+    /**
+     * Set once, when the first-aid button is tapped during the call; sent as isRescue in the
+     * record and raises the automatic hang-up limit to MAX_RESCUE_CALL_SECONDS.
+     */
     private boolean isRescue = false;//发起是非是自救
     private boolean isEnterRoom = false;//是否已接通
     private boolean isRecordStart;
@@ -496,6 +509,7 @@
             }
         });
         mDialingRl.setOnClickListener(v -> dialing());
+        showRescueButton();
     }
 
 
@@ -605,6 +619,7 @@
         mHangupRl.setVisibility(View.VISIBLE);
 
         mHangupRl.setOnClickListener(v -> hangup());
+        showRescueButton();
     }
 
     /**
@@ -646,6 +661,7 @@
 
             }
         });
+        showRescueButton();
         mTRTCCalling.accept();
     }
 
@@ -690,6 +706,7 @@
             mTRTCCalling.call(terminalId, 1, port);
             mHangupRl.setVisibility(View.VISIBLE);
             mHangupRl.setOnClickListener(v -> hangup());
+            showRescueButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -721,13 +738,15 @@
                 mTimeRunnable = () -> {
                     mTimeCount++;
                     runOnUiThread(() -> {
-                        // Checked in order: past 180 s any call is ended, and from 151 to 180 s a
-                        // warning is shown. Before that, a connected call shows its elapsed time
-                        // and an unanswered one shows calling time.
-                        if (mTimeCount > 180) { // 3分钟 挂断通话
+                        // Checked in order: past the call limit any call is ended, and during its
+                        // last 30 s a warning is shown. The limit is 180 s, or 600 s once the call
+                        // is marked as rescue. Before that, a connected call shows its elapsed
+                        // time and an unanswered one shows calling time.
+                        int maxSeconds = getMaxCallSeconds();
+                        if (mTimeCount > maxSeconds) { // 3分钟 挂断通话（急救10分钟）
                             mTRTCCalling.hangup();
                             finish();
-                        } else if (mTimeCount > 150) { // 到2分30秒，通知用户 即将挂断通话
+                        } else if (mTimeCount > maxSeconds - WARN_BEFORE_HANGUP_SECONDS) { // 挂断前30秒，通知用户 即将挂断通话
                             if (mTextTime != null) {
                                 mTextTime.setText("即将挂断通话... " + getShowTime(mTimeCount));
                             }
@@ -769,6 +788,28 @@
     private String getShowTime(int count) {
         // Splits seconds into minutes and seconds for the format string; 200 gives 3 and 20.
         return getString(R.string.trtccalling_called_time_format, count / 60, count % 60);
+    }
+
+    private int getMaxCallSeconds() {
+        return isRescue ? MAX_RESCUE_CALL_SECONDS : MAX_CALL_SECONDS;
+    }
+
+    /**
+     * 显示急救按钮，点击后将本次通话标记为急救
+     */
+    private void showRescueButton() {
+        tvJy.setVisibility(View.VISIBLE);
+        tvJy.setEnabled(!isRescue);
+        tvJy.setOnClickListener(v -> markRescue());
+    }
+
+    private void markRescue() {
+        // One-way: once marked, the call stays a rescue call so the record never loses the flag.
+        if (isRescue) {
+            return;
+        }
+        isRescue = true;
+        tvJy.setEnabled(false);
     }
 
     private void setMapIds() {
